The trail tests each select exactly one trail per player and look at one cell of the menu. Nothing checks that a player can switch from one trail to another, whether by command or by menu click, and that the data file then holds only the newer trail. Nothing checks the rest of the menu layout, completion for prefixes that match several trails or none, or two players with different trails shooting at once. A mistake in any of these would still pass. The suite should cover these cases.

Every test in this class joins a fresh player, grants at most one `trail.` permission and selects that single trail. Bob selects flame and then sees the "already selected" message. Cat and Gus only ever touch smoke. Fay, Dan and Jay shoot with one trail each, alone. So the path where a player already has one trail and picks another is never run. That path is the one most likely to go wrong: the stored entry might not be replaced, or the "already selected" check might compare against the wrong thing. The suite would not notice.

The menu has the same gap. `menuGridByRowAndColumn` checks the display name at row 1, column 1, and the positions that fall outside the grid. The other eighteen trails could sit anywhere. Two of them could swap places, or a row break could be off by one, and every check would still pass. The Amy test prints the inventory's contents in order, but it cannot tell whether slot 9 is the first cell of row 2 as `getItem` sees it.

Tab completion is checked with "s", which matches four trails, and with a second argument. It is never checked with a prefix that is also a complete trail name, like "lava" next to "lava_drip" or "crit" next to "crit_magic". It is never checked with a prefix that matches nothing. Either could go wrong if completion switched from a prefix match to an equality check, or the other way round.

The projectile tests each have one trail in flight. If the trail were looked up by the wrong key, every projectile would draw the most recent shooter's trail, and a lone shooter would never show it.

I will add cases rather than reshape the ones already there. The one existing check I touch is Fay's particle count, and it keeps the same assertion, 4 lines from `tick 4`. Counting now moves into a small helper, because the new projectile test counts two particle names in one output. The inline `split(...).length - 1` also has a quiet flaw. Without a negative limit, `split` drops trailing empty strings, so a match at the very end of the output would be missed. Every output line today ends in "\n", so the match is never last and the count comes out right. Still, a helper that passes -1 holds no matter how the output ends. For "particle HEART\nparticle HEART\n" both forms give pieces "", "\n", "\n", so 3 minus 1 is 2. The helper takes over the comment about the minus one, and Fay's test keeps only the sentence about four ticks.

For switching by command, I join Eve with two permissions and select flame and then heart. I expect the selection message and chime twice, once per trail, in the same text Bob's test already pins: "\u00a76Your new trail : " followed by the name, then "sound BLOCK_NOTE_BLOCK_CHIME". The data file must then hold heart, and it must not hold flame. `saved` anchors the trail to the line keyed by Eve's UUID, so a leftover flame entry for Eve would show up. Going back to flame has to count as a new selection, not a repeat, because the repeat check should only look at the current trail. So it must print the message again and save flame. The stub's `join` probably takes each word after the name as a permission. That still has to be checked, but it is the natural reading of "join Bob trail.flame".

For switching by menu click, Kai selects smoke by command, then opens the menu and right-clicks slot 1. The Amy test shows the menu order, so slot 1 is barrier, and Kai has `trail.barrier`. The click output should match Cat's pattern: the new trail message, the chime, "closes Trails", then "cancelled". The file must then hold barrier. This uses the same click route as Cat, but from a player who already has a trail.

For the grid, I loop over `SimpleTrails.trails` and check that the item at row i / 9 + 1, column i % 9 + 1 shows that trail's name. The existing checks fix these bounds: column 10 and row 7 are outside, so the grid is nine wide and six high, and the 19 trails fill the first two rows and the first cell of the third. `getName()` on a trail is already used through `SimpleTrails.players.get(gus)`, and the menu shows that name as the display name for smoke. I also make Gus click row 1, column 2, which is barrier, which he has no permission for. His trail must stay smoke. This is the same rule Hal's command test pins, reached through `onClick` directly.

For completion, three lines on Tia. "lava" should give [lava, lava_drip], in menu order. "crit" should give [crit, crit_magic]. "x" should give [], because no trail in the Amy list starts with x. Tia has no permissions and still gets four results for "s", so completion does not filter by permission, and these lists need no grants.

For two shooters, Mo gets flame and Ned gets lava. Both shoot, then three ticks run. I expect three "particle FLAME" lines and three "particle LAVA" lines. Under the present behaviour, as Fay's test shows, a single projectile draws one line per tick. A second projectile should add its own lines without taking over the first one's trail. I count the full "particle " prefix so that FLAME is not matched inside a longer particle name. Nobody else in the class shoots flame or lava. So even if projectiles from Fay or Dan are still in flight, these counts are not disturbed.

Shared state needs care. Jay's test expects no output at all from "shoot Jay", "hit", "tick 2". Projectiles left in flight by my test could leak into that if it runs later. So the new projectile test ends with two hits. If a hit lands one projectile, both of mine land. If a hit lands everything, the second hit has nothing in flight, and Jay's test already shows that case is harmless. I leave the projectile map alone and do not assert on it here. Jay's test covers that.

Every new player name is unique: Eve, Kai, Mo and Ned. That follows the class comment that each test joins a name of its own, so `saved` never sees two entries fighting over one UUID line.

Some cases I leave out because nothing in the file shows how the stub reports them: a menu click on a trail the player lacks permission for (whether the menu closes or a message is sent), and whether a projectile already in flight changes colour when its shooter switches. Guessing those outputs would pin behaviour I cannot ground.

After this, the suite pins three things. A switch replaces the stored trail, whether it comes from a command or a menu click. The menu places every trail at the cell its index implies. Several projectiles each draw their own shooter's trail. A regression in any of these now fails a named test, not passing unnoticed.

@@ -60,6 +60,14 @@
         return new String(Files.readAllBytes(DATA), "UTF-8").matches("(?s)players:\n.*  " + server.players.get(name).getUniqueId() + ": " + trail + "\n.*");
     }
 
+    /**
+     * Counts how often the text appears in the output. Splitting yields one more piece than there
+     * are matches, hence the minus one; the negative limit keeps a match at the very end counted.
+     */
+    static int count(String output, String text) {
+        return output.split(text, -1).length - 1;
+    }
+
     @Test
     void menuListsEveryTrailOnce() throws Exception {
         assertEquals("[Amy] opens Trails [smoke, barrier, explode, slime, lava, lava_drip, water_bubble, water_drip, flame, heart,"
@@ -74,6 +82,18 @@
     }
 
     @Test
+    void switchingTrailReplacesSavedOne() throws Exception {
+        assertEquals("[Eve] \u00a76Your new trail : flame\n[Eve] sound BLOCK_NOTE_BLOCK_CHIME\n"
+                + "[Eve] \u00a76Your new trail : heart\n[Eve] sound BLOCK_NOTE_BLOCK_CHIME\n",
+                run("join Eve trail.flame trail.heart", "cmd Eve trails flame", "cmd Eve trails heart"));
+        assertTrue(saved("Eve", "heart"));
+        assertFalse(saved("Eve", "flame"));
+        // Going back to an earlier trail is a new selection, not a repeat of the current one.
+        assertEquals("[Eve] \u00a76Your new trail : flame\n[Eve] sound BLOCK_NOTE_BLOCK_CHIME\n", run("cmd Eve trails flame"));
+        assertTrue(saved("Eve", "flame"));
+    }
+
+    @Test
     void noPermissionOrUnknownNameChangesNothing() throws Exception {
         assertEquals("", run("join Hal", "cmd Hal trails lava", "cmd Hal trails nope"));
         assertTrue(saved("Hal", "none"));
@@ -83,6 +103,9 @@
     void tabCompletesFirstArgumentOnly() throws Exception {
         // "s" matches four trails, listed in menu order. A second argument gives an empty list.
         assertEquals("[smoke, slime, snowball, snow_break]\n[]\n", run("join Tia", "tab Tia trails s", "tab Tia trails s x"));
+        // A full name that also starts a longer one keeps both, and a prefix no trail has gives an
+        // empty list.
+        assertEquals("[lava, lava_drip]\n[crit, crit_magic]\n[]\n", run("tab Tia trails lava", "tab Tia trails crit", "tab Tia trails x"));
     }
 
     @Test
@@ -90,6 +113,15 @@
         run("join Cat trail.smoke", "cmd Cat trails");
         assertEquals("[Cat] \u00a76Your new trail : smoke\n[Cat] sound BLOCK_NOTE_BLOCK_CHIME\n[Cat] closes Trails\ncancelled\n",
                 run("click Cat 0 right"));
+    }
+
+    @Test
+    void menuClickSwitchesFromEarlierTrail() throws Exception {
+        run("join Kai trail.smoke trail.barrier", "cmd Kai trails smoke", "cmd Kai trails");
+        // Slot 1 holds barrier, the second trail in menu order.
+        assertEquals("[Kai] \u00a76Your new trail : barrier\n[Kai] sound BLOCK_NOTE_BLOCK_CHIME\n[Kai] closes Trails\ncancelled\n",
+                run("click Kai 1 right"));
+        assertTrue(saved("Kai", "barrier"));
     }
 
     @Test
@@ -115,9 +147,19 @@
     @Test
     void projectileLeavesTrailOnEachRun() throws Exception {
         run("join Fay trail.heart", "cmd Fay trails heart", "shoot Fay");
-        // Splitting yields one more piece than there are matches, hence the minus one. Four ticks
-        // must give four particle lines.
-        assertEquals(4, run("tick 4").split("particle HEART").length - 1);
+        // Four ticks must give four particle lines.
+        assertEquals(4, count(run("tick 4"), "particle HEART"));
+    }
+
+    @Test
+    void eachProjectileLeavesItsShootersTrail() throws Exception {
+        run("join Mo trail.flame", "cmd Mo trails flame", "join Ned trail.lava", "cmd Ned trails lava", "shoot Mo", "shoot Ned");
+        String out = run("tick 3");
+        // Two projectiles in flight at once must neither share a trail nor skip a tick.
+        assertEquals(3, count(out, "particle FLAME"));
+        assertEquals(3, count(out, "particle LAVA"));
+        // Land both, so that no later test on the shared server sees their particles.
+        run("hit", "hit");
     }
 
     @Test
@@ -137,6 +179,14 @@
         assertEquals("smoke", gui.getItem(1, 1).getItem().getItemMeta().getDisplayName());
         gui.onClick(gus, 1, 1, ClickType.LEFT);
         assertEquals("smoke", SimpleTrails.players.get(gus).getName());
+        // Row 1, column 2 is barrier, which Gus may not use, so his trail stays.
+        gui.onClick(gus, 1, 2, ClickType.LEFT);
+        assertEquals("smoke", SimpleTrails.players.get(gus).getName());
+        // Every trail sits in menu order, nine to a row, so trail i is at row i / 9 + 1, column
+        // i % 9 + 1.
+        for(int i = 0; i < SimpleTrails.trails.size(); i++) {
+            assertEquals(SimpleTrails.trails.get(i).getName(), gui.getItem(i / 9 + 1, i % 9 + 1).getItem().getItemMeta().getDisplayName());
+        }
         // Positions outside the grid give back the shared air item itself, not a copy.
         assertSame(SimpleTrails.airItem, gui.getItem(7, 1));
         assertSame(SimpleTrails.airItem, gui.getItem(1, 0));
